Visit carries a schedule time and a state, but only as raw fields. Every caller that needs the time parses `at` itself, and every caller that needs the state compares `mood` strings or checks `done` for null on its own. The mood default "thinking" is also written out twice, once for decoding and once for encoding, and nothing ties the two copies together. Visit should answer the questions callers keep asking: when it is, whether it is finished, whether it is due by a given moment, and which visits in a list belong to a goal or are due. It should do this without changing the serialized form.

Today Visit is a plain record with a serializer. `id`, `goal`, `at`, `say`, `mood`, `answers` and `done` are public final fields, and the class has no behaviour beyond the two constructors, `equals`, `hashCode`, `toString` and the serializer. Callers build everything else themselves. Several of them call `LocalDateTime.parse` on `at`, some compare `visit.goal` with a habit id, and one decides about a reminder by checking `done != null` or a mood of "worried". Each caller repeats that interpretation, so each can drift from the others. They also all throw if `at` holds something that is not an ISO local date-time.

The second weakness sits inside this class. The mask constructor sets `this.mood = "thinking"` when bit 4 is clear. The encoder skips element 4 when `!j_2.b(value.mood, "thinking")` is false. The file's header says these two literals must match, and the round trip depends on it. If someone changes one literal and not the other, a visit with the default mood stops surviving a round trip. Both spots should read one named constant. I will name the other mood callers compare against as well, so that string stops being spelled out at call sites.

The feature itself is a small domain surface on Visit. `atTime()` parses `at` exactly as callers do now, so a malformed value still throws `DateTimeParseException`. `atTimeOrNull()` returns null instead of throwing, so a list of visits can be walked without one bad record aborting it. `isDone()`, `isThinking()` and `isWorried()` name the state checks. `isDueBy(now)` combines them: a visit is due when it has no recorded outcome and its time is at or before `now`. `isForGoal`, `hasAnswers` and `leadingAnswers` cover the other patterns seen in use. Two static helpers, `forGoal` and `dueBy`, filter a list while keeping its order.

I put these on Visit itself rather than in a helper class next to the callers. The fields they interpret belong to Visit, and the mood default they compare against is the one the serializer already depends on. One source of truth for "thinking" is easiest to keep when the constant, the decoder default, the encoder check and `isThinking()` all live in one file. Another option is to parse `at` once and keep the result in a field. That would change what the class stores and add state beside the seven serialized fields, which `equals` and `hashCode` would then have to ignore on purpose. Parsing on demand keeps Visit a pure value.

The serialized form must not move. `MOOD_THINKING` holds exactly "thinking". The mask constructor assigns it when bit 4 is clear, and the encoder compares against it, so the bytes written and read are the same as before. Take a mask of 0x0f with mood absent. Today that gives mood "thinking", answers `s_2.d` and done null. After the change it gives the same three values, because the constant is that same string. Encoding that visit still writes only elements 0 to 3 unless `output.x` asks for defaults. The descriptor, the element names and the optional flags stay as they are.

The constants must be compile-time string constants. The static initializer builds `serializers` through `ActionDispatcher3`, and that path may reach the companion. A `public static final String` assigned a literal is inlined and needs no class initialization order, so referring to it from the constructor or the serializer is safe at any point.

`isDueBy` has to handle data it cannot parse. Say a stored visit has `at` "2024-05-01 08:30", with a space instead of the T. Today a caller running `LocalDateTime.parse(v.at)` gets a `DateTimeParseException`. With the new lines, `atTime()` still throws, since it is the same call, but `atTimeOrNull()` returns null and `isDueBy` returns false. I chose "never due" over "always due" so that a broken record cannot fire on every check. A caller that wants to surface the error can still call `atTime()`.

A normal case: `at` is "2024-05-01T08:30", `done` is null, and `now` is 2024-05-01T09:00. The parse gives 08:30, `!time.isAfter(now)` is true, and `isDueBy` returns true. If `now` is exactly 08:30, `isAfter` is false, so the visit counts as due at its own minute. If `done` is any Integer, including 0, `isDueBy` returns false before parsing at all. That matches the `done != null` test that one caller already applies.

`mood` and `answers` can be null. The direct constructor stores mood, answers and done as given, with no default and no check. So `isThinking` and `isWorried` compare with the constant on the left, and a null mood gives false for both. `hasAnswers` treats a null list like an empty one. `leadingAnswers` returns an empty list for null answers, copies at most `count` elements into a new `ArrayList` so the caller cannot write through to the stored list, and rejects a negative count with `IllegalArgumentException`. That mirrors what taking a negative number of elements does elsewhere in the program.

The static filters take a raw `List`, because callers hold visits in untyped collections and cast each element. Any element that is not a Visit is skipped rather than cast, which keeps a stray element from becoming a `ClassCastException` in the middle of a scheduling pass. Both filters check their arguments with `j_2.f`, the same way the direct constructor checks `at` and `say`, so a null list or a null `now` fails at once with the argument name.

Existing callers keep compiling and behaving the same. No field changes name, type or visibility. Both constructors keep their signatures and results, and `Companion.serializer()` and `$serializer.INSTANCE` are untouched. The new methods are additions, and callers can move to them one at a time.

Comments that mention the "thinking" literal must follow the constant. The header explains that the defaults must match on both sides; it will name the shared constant and mention the new accessors. The comment beside the mask constructor's mood branch and the one above the encoder's optional elements also quote the literal, and I will update them so they stay true.

Tests should pin the round trip. A Visit built with mask 0x0f encodes to four elements and decodes back equal, and its mood equals `MOOD_THINKING`. For `isDueBy`, they should cover: before, at and after `now`; a non-null `done` of 0; a malformed `at`; and a null `now`, which should fail. For `leadingAnswers`, they should cover a count of 0, a count beyond the list size, a negative count and null answers. For `dueBy` and `forGoal`, they should check that the input order is kept and that non-Visit elements are dropped.

Probably some callers will later switch to `atTimeOrNull` and `dueBy` and drop their own parsing. That is their own work and needs nothing more from this class than what it now offers.

@@ -3,8 +3,11 @@
  * $serializer. The decoder marks each of the seven elements it reads as a bit in a mask and passes
  * that mask to the first constructor. That constructor rejects input that lacks id, goal, at or
  * say, and fills mood, answers and done with defaults. The encoder skips an optional element whose
- * value equals that same default unless the output asks for defaults, so the defaults "thinking",
- * s_2.d and null must match on both sides. equals and hashCode cover all seven fields.
+ * value equals that same default unless the output asks for defaults, so the defaults MOOD_THINKING,
+ * s_2.d and null must match on both sides; both sides read the one constant for mood. equals and
+ * hashCode cover all seven fields. Beside the raw fields, Visit interprets its own schedule and
+ * state: atTime parses at, isDueBy tells whether a visit without an outcome has reached a moment,
+ * and forGoal and dueBy filter lists of visits in their original order.
  */
 package com.raldenor.abralo;
 
@@ -12,6 +15,11 @@
 
 import i5.s_2;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeParseException;
+
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -28,6 +36,12 @@
 import v5.j_2;
 
 public final class Visit {
+    // Mood a visit starts with. The mask constructor fills it in when mood is absent and the
+    // serializer omits it, so both read this one constant and a round trip keeps it.
+    public static final String MOOD_THINKING = "thinking";
+    // Mood that callers check for besides the default when deciding what to do with a visit.
+    public static final String MOOD_WORRIED = "worried";
+
     // Lazily created child serializers; only "answers" needs one.
     public static final h5.f_2[] serializers;
     public final int id;
@@ -57,10 +71,10 @@
         this.goal = goal;
         this.at = at;
         this.say = say;
-        // Bit 4 marks mood; for example, mask 0x0f leaves mood "thinking", answers s_2.d and done
-        // null.
+        // Bit 4 marks mood; for example, mask 0x0f leaves mood MOOD_THINKING, answers s_2.d and
+        // done null.
         if ((presentMask & 0x10) == 0) {
-            this.mood = "thinking";
+            this.mood = MOOD_THINKING;
         } else {
             this.mood = mood;
         }
@@ -91,6 +105,80 @@
         this.mood = mood;
         this.answers = answers;
         this.done = done;
+    }
+
+    // ─── schedule and state ───
+
+    /**
+     * Parses at as an ISO local date-time, the form LocalDateTime.parse reads; a malformed value
+     * throws DateTimeParseException just as parsing the field directly would.
+     */
+    public LocalDateTime atTime() {
+        return LocalDateTime.parse(at);
+    }
+
+    /**
+     * Like atTime, but returns null instead of throwing when at is not a valid ISO local
+     * date-time, so one bad record can be skipped rather than failing a whole list.
+     */
+    public LocalDateTime atTimeOrNull() {
+        try {
+            return LocalDateTime.parse(at);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    // True once an outcome has been recorded in done, whatever its value.
+    public boolean isDone() {
+        return done != null;
+    }
+
+    // True when mood holds the default that the serializer leaves out; a null mood is not.
+    public boolean isThinking() {
+        return MOOD_THINKING.equals(mood);
+    }
+
+    // True when mood is MOOD_WORRIED; a null mood is not.
+    public boolean isWorried() {
+        return MOOD_WORRIED.equals(mood);
+    }
+
+    /**
+     * True when the visit has no outcome yet and its time is at or before now. A visit whose at
+     * cannot be parsed is never due, so a broken record cannot fire on every check.
+     */
+    public boolean isDueBy(LocalDateTime now) {
+        j_2.f("now", now);
+        if (isDone()) {
+            return false;
+        }
+        LocalDateTime time = atTimeOrNull();
+        return time != null && !time.isAfter(now);
+    }
+
+    // True when this visit belongs to the goal with the given id.
+    public boolean isForGoal(int goalId) {
+        return goal == goalId;
+    }
+
+    // True when answers holds at least one entry; a null list counts as empty.
+    public boolean hasAnswers() {
+        return answers != null && !answers.isEmpty();
+    }
+
+    /**
+     * Returns a new list with at most count answers from the front, in order; null answers give
+     * an empty list and a negative count throws IllegalArgumentException.
+     */
+    public List leadingAnswers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Requested answer count " + count + " is less than zero.");
+        }
+        if (answers == null) {
+            return Collections.emptyList();
+        }
+        return new ArrayList(answers.subList(0, Math.min(count, answers.size())));
     }
 
     @Override
@@ -125,6 +213,39 @@
         if (!j_2.b(this.answers, visit.answers)) return false;
         if (!j_2.b(this.done, visit.done)) return false;
         return true;
+    }
+
+    // ─── list helpers ───
+
+    /**
+     * Returns, in their original order, the visits in the list that belong to the given goal;
+     * elements that are not Visit instances are skipped.
+     */
+    public static List forGoal(List visits, int goalId) {
+        j_2.f("visits", visits);
+        List result = new ArrayList();
+        for (Object element : visits) {
+            if (element instanceof Visit && ((Visit) element).isForGoal(goalId)) {
+                result.add(element);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in their original order, the visits in the list that isDueBy reports as due by
+     * now; elements that are not Visit instances are skipped.
+     */
+    public static List dueBy(List visits, LocalDateTime now) {
+        j_2.f("visits", visits);
+        j_2.f("now", now);
+        List result = new ArrayList();
+        for (Object element : visits) {
+            if (element instanceof Visit && ((Visit) element).isDueBy(now)) {
+                result.add(element);
+            }
+        }
+        return result;
     }
 
     // ─── serializers ───
@@ -253,9 +374,9 @@
             output.B(descriptor, 3, value.say);
             // Optional elements are written only when they differ from the defaults the mask
             // constructor fills in, or when output.x asks for defaults; a Visit with mood
-            // "thinking", answers s_2.d and done null is written as four elements and decodes back
-            // to equal fields.
-            if (output.x(descriptor) || !j_2.b(value.mood, "thinking")) {
+            // MOOD_THINKING, answers s_2.d and done null is written as four elements and decodes
+            // back to equal fields.
+            if (output.x(descriptor) || !j_2.b(value.mood, MOOD_THINKING)) {
                 output.B(descriptor, 4, value.mood);
             }
 
